The list-page test only exercises link handling on the filter screen. The custom-trip page and the WeChat info page are opened and their first URL is checked, but nothing confirms that their links load in place or that the back link closes them. Each check also follows a single link, and only one filter parameter is tried. The personal-info test sends one nickname and never checks that the callback leaves the page where it was, or that a later nickname replaces the stored one. Every web page's link handling should be pinned down the same way.

The list-page test starts three screens: `ShaixuanActivity` with the `free_list` parameter, `DingzhiActivity`, and `QianZhengMsgActivity` with the `gzwx.html` URL. It asserts each one's initial URL. After that, it taps links only on the filter screen. It follows one content link, checks that the page stayed open and now shows that link, then taps `back/1` and checks that the screen is finishing. The other two screens are never tapped, so nothing here proves that their links load in place or that `back/1` closes them.

The test's name, "list pages load their URL and links in place", claims this for all list pages. The body backs that claim for only one of them. A regression in link handling on the custom-trip page or the WeChat page would go unnoticed.

There are two narrower gaps. Following a single link shows that one navigation stays in place. It does not show that a second link, tapped from a page that was itself reached by a link, is still handled the same way. Also, `free_list` is the only filter parameter tried. If the screen ignored the extra and always built the same URL, the test would still pass.

The personal-pages test already shows the shape I want. It is a table of activity classes and expected URLs, walked in a loop, with the same back check on each. I am recasting the list test the same way. Each row holds the activity class, the intent to start it with, and the URL it should load first. I add a second filter row with the parameter `group_list`, expecting `Data.shaixuan + "group_list"`. The loop then does the same things for every row: it checks the first URL, taps a content link and checks it loaded with the screen still open, taps a second content link and checks the same, then taps `back/1` and asserts `isFinishing()`. The unchecked cast and its `@SuppressWarnings` carry over from the personal loop, and the intent comes from the row. The three original rows and all their original assertions stay, so no check gets weaker.

I considered adding separate blocks for the custom-trip and WeChat screens after the existing filter block. That would copy the same eight lines of taps and assertions twice and invite them to drift apart. The loop also fits the test above it.

For example, take the `DingzhiActivity` row. Today the test only asserts that `loaded` returns `Data.dingzhi`. With the new loop, tapping `Home/Index/exit_content/id/3` must make `loaded` return that URL, tapping `exit_content/id/4` must then return that one, the screen must not be finishing after either tap, and `back/1` must leave it finishing. For the new filter row, `loaded` must first equal the filter base URL followed by `group_list`, which a hard-coded parameter would fail.

In the personal-pages loop, every page is asserted to be finishing after `back/1`, but nothing shows it was not already finishing before that tap. I am adding an `assertFalse(screen.isFinishing())` right after the initial URL check, so the back link is shown to be what closes each page.

The personal-info test taps `back/%E5%B0%8F%E7%BA%A2`. It checks the decoded nickname in `Data.userName` and in the `saveUser` preferences, and that the screen stays open. It does not check what is loaded after that callback. If the nickname callback were followed as a normal link, `loaded` would become the callback URL. The later `edit` check would not catch this because it taps a fresh link. After the existing not-finishing assertion I check that `loaded` still equals `Data.my_msg + B64`. Then I send a second nickname, `%E6%97%85%E5%8F%8B`, which decodes to 旅友. Both `Data.userName` and the stored `userName` must then read 旅友, the page must still show `Data.my_msg + B64`, and the screen must stay open. This proves the stored name is overwritten each time rather than written once. The existing `edit` tap and its `?appuid=` expectation follow unchanged.

The edge case I am watching is ordering. The original test opened all three list screens before tapping any of them. The loop opens and closes them one after another. Each screen comes from its own `start` call with its own intent and is asserted only through its own reference, so this should not matter, but the helper in the base class is probably worth a glance for shared state. No imports change: `Intent`, `Activity` and the asserts are already imported, and the new strings use the same `Data.URL` prefix as the existing ones.

@@ -38,6 +38,7 @@
 			@SuppressWarnings("unchecked")
 			Activity screen = start((Class<Activity>) entry[0], new Intent());
 			assertEquals(entry[1], loaded(screen));
+			assertFalse(screen.isFinishing());
 			tap(page(screen), Data.URL + "Home/Index/back/1");
 			assertTrue(screen.isFinishing());
 		}
@@ -45,19 +46,28 @@
 
 	@Test
 	public void listPagesLoadTheirUrlAndLinksInPlace() {
-		Activity shaixuan = start(ShaixuanActivity.class, new Intent().putExtra("parameter", "free_list"));
-		assertEquals(Data.shaixuan + "free_list", loaded(shaixuan));
-		assertEquals(Data.dingzhi, loaded(start(DingzhiActivity.class, new Intent())));
 		String gzwx = Data.URL + "Home/Index/gzwx.html";
-		Activity weixin = start(QianZhengMsgActivity.class, new Intent().putExtra("url", gzwx));
-		assertEquals(gzwx, loaded(weixin));
-
+		Object[][] pages = {
+				{ ShaixuanActivity.class, new Intent().putExtra("parameter", "free_list"), Data.shaixuan + "free_list" },
+				{ ShaixuanActivity.class, new Intent().putExtra("parameter", "group_list"),
+						Data.shaixuan + "group_list" },
+				{ DingzhiActivity.class, new Intent(), Data.dingzhi },
+				{ QianZhengMsgActivity.class, new Intent().putExtra("url", gzwx), gzwx } };
 		String line = Data.URL + "Home/Index/exit_content/id/3";
-		tap(page(shaixuan), line);
-		assertEquals(line, loaded(shaixuan));
-		assertFalse(shaixuan.isFinishing());
-		tap(page(shaixuan), Data.URL + "Home/Index/back/1");
-		assertTrue(shaixuan.isFinishing());
+		String next = Data.URL + "Home/Index/exit_content/id/4";
+		for (Object[] entry : pages) {
+			@SuppressWarnings("unchecked")
+			Activity screen = start((Class<Activity>) entry[0], (Intent) entry[1]);
+			assertEquals(entry[2], loaded(screen));
+			tap(page(screen), line);
+			assertEquals(line, loaded(screen));
+			assertFalse(screen.isFinishing());
+			tap(page(screen), next);
+			assertEquals(next, loaded(screen));
+			assertFalse(screen.isFinishing());
+			tap(page(screen), Data.URL + "Home/Index/back/1");
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -71,6 +81,13 @@
 		assertEquals("小红", RuntimeEnvironment.getApplication().getSharedPreferences("saveUser", 0)
 				.getString("userName", ""));
 		assertFalse(info.isFinishing());
+		assertEquals(Data.my_msg + B64, loaded(info));
+		tap(page(info), Data.URL + "Home/Index/back/%E6%97%85%E5%8F%8B");
+		assertEquals("旅友", Data.userName);
+		assertEquals("旅友", RuntimeEnvironment.getApplication().getSharedPreferences("saveUser", 0)
+				.getString("userName", ""));
+		assertEquals(Data.my_msg + B64, loaded(info));
+		assertFalse(info.isFinishing());
 		String edit = Data.URL + "Home/Index/edit";
 		tap(page(info), edit);
 		assertEquals(edit + "?appuid=" + B64, loaded(info));
